The splash config callback tests cover only three situations: ads switched off with no ad bean, all ads on with an app id, and a failed server request. Two edge cases the setup itself points at go untested. One is an ad bean that is missing while the ad switches are still on. The other is an SDK that is already marked initialised before the callback runs. Neither test checks that the home page still opens. Also, when no activity starts, the next-activity check fails with a bare null error instead of a clear message.

The tests drive `SplashConfigCallback.onFinish` against a local backend and a fresh `TrackManager`. They then look at three things: what `AppDataUtils` stored, what `TTAdSdk.inits` recorded, and, in one test, which activity started next. `setUp` resets `AdInitState.initialized` to false and clears `TTAdSdk.inits`. The comment there says this is so "the check for an SDK already initialised starts from scratch in every test". So the callback probably consults that flag before initialising the SDK. Yet no test ever starts with the flag already true, and that branch is the one the reset exists to protect.

The null ad bean case is also only half covered. `adsOffKeepStoredIdsAndSkipTheSdk` sets `adBean` to null, but in the same test it turns `interstitialEnable`, `rewardEnable` and `allEnable` off. Its comment, "When adBean is null, no app id is saved and the ad SDK is never initialised", states a rule about the bean. The test cannot tell that rule apart from "ads are off, so nothing happens". A callback that dereferenced `adBean` whenever ads were on would still pass it. The case that really exercises the null guard is a null bean with every switch left at its `TrackManager` default. `allAdsOnSaveIdsAndInitTheSdkOnce` relies on exactly those defaults to mean "all ads on".

The first new test covers that case. It sets only `track.adBean = null` and calls `onFinish(true)`. It waits until the splash is finishing, then asserts that `getAdConfig(splash).getAppId()` is null and `TTAdSdk.inits` is empty. With the present tests, a regression that crashes or initialises on a null bean with ads on goes unnoticed. With the new test it fails.

The second new test covers the already-initialised case. It gives the bean an app id, "app-8", and sets `AdInitState.initialized = true` before calling `onFinish(true)`. After `waitFor(splash::isFinishing)` it asserts that `TTAdSdk.inits` is empty. Because the bean is valid and the ads are on, the flag is the only thing that can stop the init. Compare this with `allAdsOnSaveIdsAndInitTheSdkOnce`, where the flag starts false and exactly one entry with `appId` "app-7" appears. The new test expects zero entries for the same kind of input, so the two together pin the flag's effect from both sides. I do not assert the saved insert or reward ids here. Whether they come from the backend regardless of the flag still has to be checked, and the purpose of this test is the SDK guard only.

Both new tests also assert that the home page opens. This matters most for the edge cases. A callback that skipped the SDK by returning early could easily also skip navigation, and the user would be left on the splash. `serverErrorStillSavesTheAdSwitchesAndOpensHome` already checks navigation for the failure path, so asserting it for the two skip paths follows the file's own convention. I also add the same assertion to `adsOffKeepStoredIdsAndSkipTheSdk`. With all ads off and no bean, the splash should probably still hand off to `MainActivity`. This is a sharpening: no existing assertion is dropped or loosened.

Repeating the navigation check four times suggests a small private helper that returns the class name of the next started activity. The existing expression calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain. If the callback started nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` that says nothing about the cause. No activity being started is precisely the failure these edge-case tests are meant to catch, so the helper should fail on it clearly. It holds the `Intent` in a local, calls `assertNotNull` with the message "the splash started no activity", and only then reads the component.

Without the helper, a callback that never navigates after a null bean produces a bare null-pointer failure inside the chained call. With the helper, the same input fails at `assertNotNull` with that message. When an activity is started, the helper returns the same class name string the chain returned before. The existing `assertEquals` against `MainActivity.class.getName()` in the server error test therefore behaves exactly as it does now.

The helper needs two imports: `android.content.Intent` for the local, and `assertNotNull` from `org.junit.Assert` alongside the static asserts already there. Both come from libraries the file already uses, Robolectric's Android classes and JUnit. I keep the static imports in alphabetical order, as the file does, so `assertNotNull` goes between `assertEquals` and `assertNull`.

I considered several other edge cases and left them out because the current lines do not tell me the expected behaviour. One is a stopped server combined with a valid bean, where I cannot say whether the SDK should still be initialised. Another is `onFinish(false)` on its own, since the meaning of the boolean is only shown when it follows a `true` call. A third is an empty app id. Asserting any of these would mean inventing behaviour rather than pinning behaviour the file already documents.

Ordering also matters for the new tests. `setUp` resets `AdInitState.initialized` to false. The already-initialised test must set it to true after `setUp`, inside the test body, and before constructing the callback. Because `setUp` runs before every test, the true value cannot leak into the other tests. The comment in `allAdsOnSaveIdsAndInitTheSdkOnce` about finishing pending work before `tearDown` stops the server applies to the new tests too. Each of them waits on `splash::isFinishing` before asserting, like the first and third existing tests, so the asynchronous config work has completed before anything is read and before the server stops.

The class header says each test checks storage, the init record and the next started activity. After this change, every test except `allAdsOnSaveIdsAndInitTheSdkOnce` checks navigation, so that comment becomes more accurate and needs no change. Existing test names and assertions stay as they are, and `setUp` and `tearDown` are not touched.

@@ -9,9 +9,12 @@
 package app.activity.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.music.good.TestSupport;
@@ -80,6 +83,35 @@
         // When adBean is null, no app id is saved and the ad SDK is never initialised.
         assertNull(AppDataUtils.getAdConfig(splash).getAppId());
         assertTrue(TTAdSdk.inits.isEmpty());
+        // With every ad off the splash still hands off to the home page.
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void missingAdBeanWithAdsOnSkipsTheSdkButOpensHome() {
+        // Every ad switch keeps its TrackManager default, so ads are on, but there is no adBean to
+        // take an app id from. The null bean alone must keep the SDK from being initialised.
+        track.adBean = null;
+        new SplashConfigCallback(splash).onFinish(true);
+        TestSupport.waitFor(splash::isFinishing);
+
+        assertNull(AppDataUtils.getAdConfig(splash).getAppId());
+        assertTrue(TTAdSdk.inits.isEmpty());
+        // Skipping the SDK must not also skip the navigation to the home page.
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void sdkInitialisedBeforeTheCallbackIsNotInitialisedAgain() {
+        // A valid app id with ads on would normally init the SDK once; the flag set here after
+        // setUp's reset marks it as already initialised, so no init may be recorded.
+        track.adBean.appId = "app-8";
+        AdInitState.initialized = true;
+        new SplashConfigCallback(splash).onFinish(true);
+        TestSupport.waitFor(splash::isFinishing);
+
+        assertTrue(TTAdSdk.inits.isEmpty());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -115,6 +147,13 @@
 
         assertEquals("1", AppDataUtils.getAppConfig(splash).getInfoStreamAd());
         // MainActivity is the next started activity even though the request failed.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+    }
+
+    // Fails with a clear message, instead of a null pointer, when the splash started nothing.
+    private String nextStartedClassName() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next.getComponent().getClassName();
     }
 }
